Every guest row in the hotel room booking list always shows the two buttons that copy the logged-in user's name and ID card into the row. Where those buttons make no sense, for example when nobody is signed in or the screen wants manual entry only, the fragment has no way to hide them. Let the owning screen turn the copy buttons on or off for all rows. Showing them stays the default.

Today `getView` binds each row and always wires `RoomUserIdCardCopy` and `RoomUserNameCopy`. Their click handlers fill the row's fields from `UIAplication`. The ID handler swallows any exception and writes an empty string. The name handler writes whatever `getUserName()` returns. Nothing in the adapter controls whether these buttons appear. A screen that has no signed-in user, or that wants guests typed in by hand, still offers buttons that at best clear the field. The adapter already keeps a display flag, `isShowUserPhone`. A second flag of the same kind is the natural place for this setting.

I add a private boolean `isShowCopyButtons` that defaults to true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. In `getView`, right after the two `setText` calls, I compute one visibility value and apply it to both buttons. I use `View.GONE` rather than `View.INVISIBLE` so the edit fields can take the freed width. `View` is already imported, so no import is needed.

The visibility has to be set on every bind, not only when a row is inflated. Rows are recycled through `RoomUserHolder`. If a row inflated while the flag was on is rebound after the flag is switched off, it would keep its old state unless `getView` sets it again. I could skip setting the click listeners when the buttons are hidden. But a hidden view cannot be clicked, and leaving the listeners in place keeps the code simple. A row shown again after the flag returns to true also still has working handlers.

The flag applies to all rows at once. A per-row option, such as copy buttons on the first guest only, would need a position rule the fragment can't express through this adapter today, so I leave that out. Text entry and the `GuestFieldWatcher` writes are untouched. Hiding the buttons only removes the shortcut; typed values still reach `userInfoList`.

Take a list of three guests. With the current code all three rows show both copy buttons, whatever the screen wants. With the new code and no setter call, all three rows still show both buttons, which is exactly today's behaviour. After `setShowCopyButtons(false)`, the list redraws and all six buttons are `GONE`. If rows 0 and 1 then scroll away and come back through a recycled view, they are still hidden, because `getView` sets the visibility every time. A test should cover three things: the default visibility is `VISIBLE`, toggling the flag changes both buttons on a rebound view, and switching back to true restores them on a reused view.

@@ -34,6 +34,20 @@
 	private Context mContext = null;
 	HotelBookPreOrderFragment mFragment = null;
 	private boolean isShowUserPhone = false;
+	/**
+	 * Whether each row shows the buttons that copy the logged-in user's name and ID card.
+	 */
+	private boolean isShowCopyButtons = true;
+
+	/**
+	 * Shows or hides the name and ID card copy buttons on every row. They are shown by default.
+	 * 
+	 * @param show
+	 */
+	public void setShowCopyButtons(boolean show) {
+		this.isShowCopyButtons = show;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 构造
@@ -101,6 +115,12 @@
 
 		holder.hotel_preorder_room_username.setText(item.getUserName());
 		holder.hotel_preorder_room_userid.setText(item.getUserID());
+
+		// Set on every bind, since a reused row may still carry the visibility from an earlier
+		// setting. GONE lets the fields take the buttons' width.
+		int copyVisibility = isShowCopyButtons ? View.VISIBLE : View.GONE;
+		holder.RoomUserIdCardCopy.setVisibility(copyVisibility);
+		holder.RoomUserNameCopy.setVisibility(copyVisibility);
 		
 		// The button carries its holder as its tag, so the click updates the row it belongs to.
 		holder.RoomUserIdCardCopy.setTag(holder);
